The converter reads each row's coordinate_offset but never uses it, so mutation strings always carry the raw position as written in the text. For corpora whose positions need shifting to match the sequence numbering, the output cannot be compared directly. I want an optional command-line switch that writes positions corrected by each row's offset, while leaving today's output unchanged by default.

Inside the row loop, `convert` parses `coordinate_offset` into the local `offset` whenever the column exists and the cell is neither empty nor a single space. After that the value is never used. Each output row's mutation cell is built only from `wtResidue`, `position` and `mResidue`. A corpus that records a per-row offset therefore gets mutation strings in text numbering, and anyone who needs sequence numbering has to post-process the file. The parsing is already done, so the missing piece is a way to ask for the offset to be applied.

The smallest way to do that is to adjust `position` right after `offset` is parsed. The four branches that build or extend `tempLine` all read `position`, so one adjustment reaches every place a mutation string is formed. That includes the "/"-joined strings of merged groups, and it avoids touching the merge logic at all. I add the offset to the position, because a coordinate offset recorded next to a text position most plausibly says how far the text numbering lies from the sequence numbering. That sign convention still has to be checked against the corpus.

I pass the choice to `convert` as a boolean parameter instead of another static field like `useUriSchema`, which `convert` ignores. `convert` is private and only `main` calls it, so the signature change stays local. On the command line, a third argument `--apply-offset` turns the option on. Today any argument count other than two falls back to the example corpus. I keep that fallback for every case except exactly three arguments whose third is `--apply-offset`, and the example run passes false, so its output is unchanged. The comment that claims every non-two count falls back becomes false and has to be reworded.

The edge cases are these. When the position cell is empty, `position` stays 0. Adding an offset would invent a position, so I apply the offset only when `position != 0`. When the column is missing, `offset` stays 0 and the shift does nothing; the existing warning already reports the missing column. Mutation ids and the merge decisions do not depend on `position`, so grouping stays exactly as it is. A non-numeric offset already throws from `Integer.parseInt` before my adjustment runs, so error behaviour does not change.

Take a row with wt_residue A, position 12, m_residue G and coordinate_offset 3. Without the switch it still yields "A12G". With `--apply-offset` it yields "A15G". A following row with the same mutation id, L30P and offset 3, turns the merged cell into "A15G/L33P" instead of "A12G/L30P". A row with an empty position cell gives "A0G" either way. A test should pin down the unchanged default output, the shifted merged string, the empty-position case, and that two arguments or a wrong third argument behave as before.

@@ -45,9 +45,11 @@
 
 	/**
 	 * Reads csvFile fully and writes the merged rows to outputFile; a non-numeric position, offset
-	 * or mutation id stops the run with a NumberFormatException from Integer.parseInt.
+	 * or mutation id stops the run with a NumberFormatException from Integer.parseInt. When
+	 * applyOffset is true, each non-zero position is shifted by the row's coordinate_offset before
+	 * the mutation string is built.
 	 */
-	private static void convert( File csvFile, File outputFile ) throws IOException, URISyntaxException {
+	private static void convert( File csvFile, File outputFile, boolean applyOffset ) throws IOException, URISyntaxException {
 
 		// output
 		OutputStream outstream = new FileOutputStream( outputFile );
@@ -178,6 +180,9 @@
 			int offset = 0;
 			if ( offsetColNum != null && line[offsetColNum] != null && !line[offsetColNum].equals("") && !line[offsetColNum].equals(" ") )
 				offset = Integer.parseInt( line[offsetColNum].trim() );
+			// An empty position stays 0 so that no position is invented from the offset alone.
+			if ( applyOffset && position != 0 )
+				position += offset;
 			int mutationId = 0;
 			if ( mutationIdColNum != null && line[mutationIdColNum] != null && !line[mutationIdColNum].equals("") && !line[mutationIdColNum].equals(" ") )
 				mutationId = Integer.parseInt( line[mutationIdColNum].trim() );
@@ -267,17 +272,19 @@
 			else
 				System.out.println( "Could not find log4j.properties. log4j is not configured yet." );
 
-		// Any argument count other than two falls back to the example corpus files, with input and
-		// output both under benchmark/example-data.
-		if ( args.length != 2 ) {
+		// A third argument "--apply-offset" shifts positions by coordinate_offset; any other
+		// argument count than two, or three with that switch, falls back to the example corpus
+		// files, with input and output both under benchmark/example-data.
+		boolean applyOffset = args.length == 3 && args[2].equals( "--apply-offset" );
+		if ( args.length != 2 && !applyOffset ) {
 			System.out.println( " " );
 
-			MieoCsvConverter.convert( new File( "benchmark/example-data/enzyminer-corpus/evaluation.csv" ), new File( "benchmark/example-data/enzyminer-corpus/evaluation2.csv" ) );
+			MieoCsvConverter.convert( new File( "benchmark/example-data/enzyminer-corpus/evaluation.csv" ), new File( "benchmark/example-data/enzyminer-corpus/evaluation2.csv" ), false );
 			System.out.println( "Finished." );
 			return;
 		}
-		// With exactly two arguments the first is the input path and the second the output path.
-		MieoCsvConverter.convert( new File( args[0] ), new File( args[1] ) );
+		// The first argument is the input path and the second the output path.
+		MieoCsvConverter.convert( new File( args[0] ), new File( args[1] ), applyOffset );
 		System.out.println( "Finished." );
 	}
 }
